Favoriting several chat messages at once can fail halfway and still leave file copies behind. Files are copied into the favorites folder one message at a time, so if a later message cannot be read or copied, the earlier copies stay there with no favorite pointing to them, and every retry adds more. Nothing should be copied until every selected message has been read successfully, and all files of one favorite should be copied together. If the number of copies returned differs from the number of files requested, the favorite should fail. Successful favorites should keep their present content.

The fault is in how the merged path and copyFileKey work together. The merged path walks the selected messages, and for each one it calls serial, then copyFileKey, then getCommonText. copyFileKey does all of its work for a single message: it collects the bucketId and fileKey pairs, calls FileSDK to copy them to "/favor", and rewrites the body. A selection of ten pictures therefore makes ten separate blocking copy calls, each with its own side effect in storage.

That side effect is the real problem. Reading a message can throw, and in the merged loop the second message is only read after the first one has already been copied. For file, audio and image messages the body is parsed with getBodyElement, forced non-null with `!!` and then read through asJsonObject, so a body of the wrong shape ends the whole chain. The favorite is never created, yet the copies made for the earlier messages remain under "/favor".

A concrete case is an image whose body is {"bucketId":"12","fileKey":"k1"}, followed by a file message whose body is the JSON array []. Under the present code the image is handled first: bucket 12 and key k1 go to FileSDK, and a copy such as c1 comes back. The file message then throws, either in serial or at asJsonObject, and the add fails. The copy c1 exists, but nothing refers to it. If the user tries again, k1 is copied again.

With the new order the same input fails without touching storage. Both messages go through serial and getCommonText first, and copyFileKey then collects the pairs of every message before it calls FileSDK. The array body throws during one of those read steps, so the copy call is never reached. The user still gets a failed add, as today, but without the orphaned copy.

To get there I split the work into three steps. collectFileKeys reads one message and appends its pairs to shared lists, copyFileKey makes the single FileSDK call, and replaceFileKeys writes the returned keys back into one body. copyFileKey keeps its name but takes a list of messages, so the merged path passes the whole selection and the single path passes listOf(it). It is a private function, so its signature is free to change.

I considered keeping the per-message copy and deleting the earlier copies when a later message fails. That needs a delete operation that I would have to look for in FileSDK, and the cleanup could itself fail. Another option is a dry run that parses every message before the existing loop, but it would parse everything twice and still make one copy call per message. Collecting first removes the cause, and the copy call already accepts lists, because rich text with several files uses it that way.

Once the keys of several messages share one call, matching the result back to the right message matters more. collectFileKeys returns how many pairs it appended, and copyFileKey uses those counts to cut the result into consecutive ranges. Take a rich text with files r1 and r2, then a plain text message, then an image with key k1. The request holds r1, r2, k1 and the counts are 2, 0 and 1. If the copies are a, b, c, the rich text receives a and b, the plain text is skipped, and the image receives c.

That matching only holds if there is exactly one copy per requested key, so the check has to be stricter. Today only an empty result raises "copy file key error". A rich text that asks for three keys and gets two back fails later with an index error while the keys are being written. A result that is too long is silently accepted. In a shared call a wrong count could put one message's file into another, so any count other than the requested one now throws the same IllegalStateException before any returned key is written. The surplus case is the one situation that passes today and will fail.

Inside a rich text, the alignment rule stays as it is. An element counts only when both bucketId and fileKey are non-empty, and the same test is applied when collecting and when writing back. For elements file, text, file, the two copies land at indices 0 and 2. A bucketId that is not an integer is still sent as 0. The parsed list is also still written back to the body during collection, even when it contains no file, so those bodies come out as they do now.

For file, audio and image messages the resulting body is also unchanged. With the key k1 and the copy c1, srcFileKey becomes k1 and fileKey becomes c1. The emptiness test no longer has to be repeated on the write side, because replaceFileKeys is only called for a message that contributed at least one pair, and a message of these subtypes contributes at most one. Messages that are not on IMFileV5 return 0 and keep their keys and body.

In the merged path I also move getCommonText ahead of the copy. Otherwise a failure while building the title would still come after files had been copied. The consequence is that the title text is now taken from the bodies before their keys change. I expect the text to be identical, since a title probably does not contain file keys, and the single path already reads its title before the swap. It is still worth confirming against getCommonText.

This does not make the whole operation atomic. If the favorite request itself fails after a successful copy, the copies remain, and the same is true today. Whether FileSDK undoes a partly completed call is for FileSDK to decide, and I cannot settle it here. What the change does guarantee is that a message that cannot be read never leaves copies behind, and that one favorite makes at most one copy call.

One property of the copy call still has to be checked. Two selected messages may refer to the same file, so a request can now contain the same pair twice across messages. A single rich text that repeats a picture can already send such a request, so this is probably supported, but if the call collapsed duplicates, the count check would reject the favorite. Any upper limit on the number of keys per call should be looked at for the same reason. Only the chat multi-select is affected by this, because the other callers of the message overload pass a single message.

Tests should pin down both the number of copy calls and the alignment. An image followed by an unreadable file message should produce no FileSDK call and a failed add. The selection of rich text, plain text and image should produce exactly one call with three keys, and each copy should end up in the right body. A result of two or four copies for three keys should raise "copy file key error", and a selection without files should make no call and still be added. A single image should produce the same body as before, with srcFileKey holding the original key.

@@ -122,13 +122,45 @@
     }
 
     /**
-     * Rewrites message.body in place. It collects (bucketId, fileKey) pairs, copies them in one
-     * blocking FileSDK call to "/favor", and writes the returned keys back in the same order.
-     * Other subtypes and messages not on IMFileV5 are left untouched. An empty copy result throws
+     * Swaps the file keys of all messages of one favorite for copies under "/favor", rewriting the
+     * bodies in place. Every body is read before the single blocking FileSDK call, so a message
+     * that cannot be read leaves no copies behind. Anything but one copy per key throws
      * IllegalStateException; inside the callers' concatMap this ends the chain in onFailed. The
      * callers run it on the io scheduler.
      */
-    private fun copyFileKey(message: IMMessage) {
+    private fun copyFileKey(messages: List<IMMessage>) {
+        // Filled in step, so index i in both lists describes one file.
+        val bucketIds: MutableList<Int> = mutableListOf()
+        val fileKeys: MutableList<String> = mutableListOf()
+        val counts = messages.map { collectFileKeys(it, bucketIds, fileKeys) }
+        if (fileKeys.isEmpty()) {
+            return
+        }
+
+        val copies: List<String> = FileSDK.getImFileManagerV5().copy(bucketIds, fileKeys, "/favor")
+        // With any other count the copies cannot be matched to their messages. Throwing here stops
+        // the surrounding chain before addFavorite is called.
+        if (copies.size != fileKeys.size) {
+            throw IllegalStateException("copy file key error")
+        }
+
+        // The copies come back in request order, so each message owns the next counts[i] of them.
+        var start = 0
+        messages.forEachIndexed { i, message ->
+            val end = start + counts[i]
+            if (end > start) {
+                replaceFileKeys(message, copies.subList(start, end))
+            }
+            start = end
+        }
+    }
+
+    /**
+     * Appends the (bucketId, fileKey) pairs of one message to the lists and returns how many were
+     * added. Other subtypes and messages not on IMFileV5 add none and are left untouched.
+     */
+    private fun collectFileKeys(message: IMMessage, bucketIds: MutableList<Int>, fileKeys: MutableList<String>): Int {
+        val collected = fileKeys.size
 
         // 查找原始的fileKey
         if (message.messageSubType == MessageType.SubType.MESSAGE_CHAT_RICHTEXT
@@ -139,13 +171,8 @@
             // 过滤非云存储的fileKey
             if (getTransferProtocol(message) != TransferProtocol.IMFileV5) {
                 // A message not on IMFileV5 keeps its original keys and its body as it was.
-                return
+                return 0
             }
-
-
-            // Kept in step with fileKeys, so index i in both lists describes one file.
-            val bucketIds: MutableList<Int> = mutableListOf()
-            val fileKeys: MutableList<String> = mutableListOf()
 
 
             if (message.messageSubType == MessageType.SubType.MESSAGE_CHAT_RICHTEXT) {
@@ -159,7 +186,7 @@
                         fileKeys.add(it.fileKey!!)
                     }
                 }
-                // Writes the parsed list back with the IMMessage Gson, so the second parse below
+                // Writes the parsed list back with the IMMessage Gson, so replaceFileKeys later
                 // reads this form.
                 message.body = IMMessage.getGson().toJson(richTexts)
             } else if (message.messageSubType == MessageType.SubType.MESSAGE_CHAT_FILE
@@ -177,62 +204,38 @@
                 }
             }
 
-            var bases: List<String>? = null
-            // The copy is made only when at least one pair was found; otherwise bases stays null
-            // and the rewrite below is skipped.
-            if (bucketIds.isNotEmpty() && fileKeys.isNotEmpty()) {
-                bases = FileSDK.getImFileManagerV5().copy(bucketIds, fileKeys, "/favor")
-                if (bases.isEmpty()) {
-                    // Throwing here stops the surrounding chain before addFavorite is called, so
-                    // no request is sent with keys that were not copied.
-                    throw IllegalStateException("copy file key error")
+            return fileKeys.size - collected
+        }
+
+        return 0
+    }
+
+    /**
+     * Writes the copied keys into the body of a message that collectFileKeys found pairs in;
+     * copies holds one key per collected pair, in body order.
+     */
+    private fun replaceFileKeys(message: IMMessage, copies: List<String>) {
+        if (message.messageSubType == MessageType.SubType.MESSAGE_CHAT_RICHTEXT) {
+            val richTexts = message.getBodyElement<MutableList<ElementRichText>>()
+            // copied advances only on elements that pass the same emptiness test as in
+            // collectFileKeys, so the two passes stay aligned, e.g. elements [file, text, file]
+            // take copied keys 0 and 1 at indices 0 and 2.
+            var copied = 0
+            richTexts?.forEach {
+                if (!TextUtils.isEmpty(it.bucketId)
+                        && !TextUtils.isEmpty(it.fileKey)) {
+                    it.fileKey = copies[copied++]
                 }
             }
-
-            bases?.let {
-                if (it.isNotEmpty()) {
-                    if (message.messageSubType == MessageType.SubType.MESSAGE_CHAT_RICHTEXT) {
-                        // Parses the body again, now in the form written above, to get mutable
-                        // elements whose fileKey can be replaced.
-                        val messages = message.getBodyElement<MutableList<ElementRichText>>()
-                        messages?.let { ms ->
-                            // copied keys only cover the elements that carry a file
-                            var copied = 0
-                            for (i in ms.indices) {
-                                val item = ms[i]
-                                if (!TextUtils.isEmpty(item.bucketId)
-                                        && !TextUtils.isEmpty(item.fileKey)) {
-                                    // copied advances only on elements that pass the same
-                                    // emptiness test as the collection loop, so the two passes
-                                    // stay aligned, e.g. elements [file, text, file] take copied
-                                    // keys 0 and 1 at indices 0 and 2.
-                                    ms[i].fileKey = it[copied++]
-                                }
-                            }
-                            message.body = IMMessage.getGson().toJson(ms)
-                        }
-                    } else if (message.messageSubType == MessageType.SubType.MESSAGE_CHAT_FILE
-                            || message.messageSubType == MessageType.SubType.MESSAGE_CHAT_AUDIO
-                            || message.messageSubType == MessageType.SubType.MESSAGE_CHAT_IMAGE) {
-                        val jsonObject = message.getBodyElement<JsonElement>()!!.asJsonObject
-                        val bucketId = jsonObject["bucketId"]?.asString
-                        val srcFileKey = jsonObject["fileKey"]?.asString
-                        if (!TextUtils.isEmpty(bucketId)
-                                && !TextUtils.isEmpty(srcFileKey)) {
-                            // The original key is kept under srcFileKey and the copy becomes
-                            // fileKey; only one pair is collected for these subtypes, so it[0] is
-                            // its copy.
-                            jsonObject.addProperty("srcFileKey", srcFileKey)
-                            jsonObject.addProperty("fileKey", it[0])
-                        }
-                        message.body = jsonObject.toString()
-                    }
-                }
-            }
-
-        }
-
-
+            message.body = IMMessage.getGson().toJson(richTexts)
+        } else {
+            // The original key is kept under srcFileKey and the copy becomes fileKey; only one
+            // pair is collected for these subtypes, so copies[0] is its copy.
+            val jsonObject = message.getBodyElement<JsonElement>()!!.asJsonObject
+            jsonObject.addProperty("srcFileKey", jsonObject["fileKey"].asString)
+            jsonObject.addProperty("fileKey", copies[0])
+            message.body = jsonObject.toString()
+        }
     }
 
     /**
@@ -395,10 +398,11 @@
                         val content = StringBuilder()
                         it.forEach {
                             it.serial()
-                            // fileKey 同步等待完成
-                            copyFileKey(it)
                             content.append(ChatMessageHelper.getCommonText(activity.context, it))
                         }
+                        // Runs once for the whole selection, after every message has been read.
+                        // fileKey 同步等待完成
+                        copyFileKey(it)
 
                         // The merge body is the full sorted list serialized with mGson, after the
                         // keys were rewritten.
@@ -466,7 +470,7 @@
 
                         // Runs after the title is read, so the title comes from the original body;
                         // the key swap does not change it.
-                        copyFileKey(it)
+                        copyFileKey(listOf(it))
 
                         var string: String = if (it.messageSubType != MessageType.SubType.MESSAGE_CHAT_COMMON) {
                             mGson.toJson(it)
